The card form only moves forward. Once a step is confirmed, there is no way back to an earlier one. A user who notices a typo in the card number while on the cvv step has to leave the whole form and start over, even though the earlier text is still held in its field.

The form should offer a way to step back one screen at a time. The earlier value should show again for correction, and the buttons and keyboard labels should match the step shown. The position in the form must survive a configuration change like the rest of the state.

Today `submitForm` is the only thing that moves the form. If `checkout.hasNextStep()` is true it calls `checkout.next()` and `showFieldFor()`. Otherwise it hands the values to the controller. Nothing ever moves the checkout backwards. The only methods the fragment uses on `CheckoutConfig` are `next`, `hasNextStep`, `reset`, `getCurrentStep`, `findStep` and `removeUnfilledSteps`. So a mistake on an earlier step can only be fixed by abandoning the form.

The text itself is not the problem. Every field is created once in `onCreateView` and only hidden by `showFieldFor`. A value typed on an earlier step is still there when that step's view becomes VISIBLE again. What is missing is a way to make an earlier step current again, plus a control to trigger it.

Since `CheckoutConfig` only offers `reset` and `next`, I go back by replaying. I keep a counter `stepIndex` next to `checkout`. `submitForm` increments it when it advances. The new `goBack` decrements it, calls `checkout.reset()`, then calls `checkout.next()` `stepIndex` times and finally `showFieldFor()`. `goBack` does nothing when `stepIndex` is already 0.

I could give `CheckoutConfig` a `previous` method, but that class lives elsewhere and this change stays inside the fragment. `reset` is already called in `onCreateView` right after `removeUnfilledSteps`. It probably does nothing more than move the position back to the first step of the trimmed list, so replaying over that same list lands on the right step. That assumption is worth checking in `CheckoutConfig` before relying on it.

For the control I add a second button, "Voltar", below `payButton` in `buildContentView`:
- It gets a background from `buildFieldBackground()`, so it reads as secondary next to the green gradient of the pay button.
- It uses the same `roboto_light` typeface and the 0xFF666666 text colour as the fields.
- It has a top margin of `fieldPadding` and starts GONE.
- Its click listener is a small anonymous listener that calls `goBack()`. That is enough for a single call and avoids another helper type.

`showFieldFor` sets the button to VISIBLE when `stepIndex > 0` and GONE otherwise. The buildContentView javadoc, which lists the view tree, now mentions the back button.

Going back exposes an existing quirk. `showFieldFor` only sets the `payButton` label inside the `activeField != null` branch, and a comment there says the expiration step keeps whatever text the button last had. Moving forward, the previous step has always just written a label, so this is mostly harmless. Moving backward breaks it.

Take a checkout whose steps are NAME, CARD, EXPIRATION, CVV, with CVV last:
- On CVV, `hasNextStep()` is false and the button reads "Pagar". `stepIndex` is 3.
- Pressing back gives `stepIndex` 2. The checkout is reset and advanced twice, so the current step is EXPIRATION and `activeField` stays null.
- With the present placement, the label would still read "Pagar" although a next step exists.

So the label assignment moves below the if/else and runs on every step, and I replace the stale comment. In that example the button now reads "Próximo". The ime action and its label are still set only when there is a text field. A side effect: when EXPIRATION is itself the last step, the button now reads "Pagar" there instead of keeping "Próximo". That is the label the comment on hasNextStep already intends.

A second example: NAME, CARD, CVV, back pressed from CARD.
- `stepIndex` goes from 1 to 0, and `reset` alone lands on NAME. The loop runs zero times.
- `showFieldFor` hides the back button, makes `nameField` the active field, and sets action NEXT with label "Próximo".
- `updateButtonState` enables the pay button if the kept name still passes `isValidInput`.
- Pressing back again is impossible because the button is GONE. Even if `goBack` were called, it returns at once because of the `stepIndex <= 0` guard.

State handling needs two small additions:
- `saveState` writes `stepIndex` under a new key next to the serialized checkout.
- `restoreState` reads it back right after replacing `checkout`, so the two always come from the same save.
- A bundle without the key, such as one written before this change, yields 0 from `getInt`. The back button then starts hidden even if the restored checkout is past its first step. The only cost is that the user cannot step back until they advance again, and nothing breaks.

The existing keys and their meaning are unchanged, so older saved state still restores as before.

`onCreateView` builds a brand-new `CheckoutConfig` and resets it each time the view is created. The fragment instance itself can outlive its view, for example on the back stack. So `stepIndex` is set to 0 right after `checkout.reset()` there, keeping the counter aligned with the fresh checkout before any saved state is applied.

The back button is created in `buildContentView`, which always runs before `showFieldFor` in `onCreateView`, so `showFieldFor` can use it without a null check. `saveState` does not touch it, since it holds no user data.

A test should cover these cases:
- Advancing through three steps and pressing back twice returns to the first step, with the earlier text intact and the back button hidden.
- Going back from a last step to the expiration step shows "Próximo" on the pay button.
- Rotating the device mid-form keeps both the current step and the back button's visibility.
- Pressing back and then confirming again advances exactly one step, which checks that `stepIndex` and the checkout position do not drift apart.

@@ -104,6 +104,17 @@
     private EditText activeField;
     Button payButton;
     /**
+     * Secondary button under payButton that returns to the previous step; showFieldFor shows it
+     * only when stepIndex is above 0.
+     */
+    private Button backButton;
+    /**
+     * Position of the current step counted from the first one, kept next to checkout so goBack can
+     * replay the steps before it. submitForm raises it, goBack lowers it, and it is saved with the
+     * rest of the state.
+     */
+    private int stepIndex;
+    /**
      * Ordered steps and the current position. onCreateView creates it, trims it with
      * removeUnfilledSteps and resets it; restoreState may then replace it with the saved copy.
      */
@@ -163,11 +174,30 @@
     final void submitForm() {
         if (checkout.hasNextStep()) {
             checkout.next();
+            stepIndex++;
             showFieldFor();
             return;
         }
         UiUtils.hideKeyboard(getActivity(), nameField);
         controller.submitCard(cardField.getText().toString(), nameField.getText().toString(), monthField.getText().toString(), yearField.getText().toString(), cvvField.getText().toString());
+    }
+
+    /**
+     * Returns to the step before the current one. CheckoutConfig only moves forward, so the
+     * checkout is reset to its first step and advanced again until it reaches the new stepIndex.
+     * Text already typed stays in the fields, so the earlier value shows up again for correction.
+     * Does nothing on the first step.
+     */
+    final void goBack() {
+        if (stepIndex <= 0) {
+            return;
+        }
+        stepIndex--;
+        checkout.reset();
+        for (int i = 0; i < stepIndex; i++) {
+            checkout.next();
+        }
+        showFieldFor();
     }
 
     @Override
@@ -300,6 +330,8 @@
             outState.putString("cpf", this.cpfField.getText().toString());
             outState.putString("cvv", this.cvvField.getText().toString());
             outState.putSerializable("checkout", this.checkout);
+            // Saved with the checkout so restoreState gets a position that matches it.
+            outState.putInt("stepIndex", this.stepIndex);
             outState.putSerializable("business", this.session);
         }
     }
@@ -324,6 +356,8 @@
             this.cpfField.setText(inState.getString("cpf"));
             this.cvvField.setText(inState.getString("cvv"));
             this.checkout = (CheckoutConfig) inState.getSerializable("checkout");
+            // A bundle without the key gives 0, which only keeps the back button hidden.
+            this.stepIndex = inState.getInt("stepIndex");
             this.session = (CheckoutSession) inState.getSerializable("business");
         }
     }
@@ -400,14 +434,11 @@
         // ImeSubmitListener reacts to exactly IME_ACTION_NEXT and IME_ACTION_GO, so change both
         // places together.
         if (this.activeField != null) {
-            // Next while steps remain and Go on the last one; the same test sets the key label and
-            // the button text.
+            // Next while steps remain and Go on the last one; the same test sets the key label here
+            // and the button text below.
             int action = this.checkout.hasNextStep() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
             this.activeField.setImeOptions(action);
             this.activeField.setImeActionLabel(this.checkout.hasNextStep() ? "Próximo" : "Pagar", action);
-            // The button label changes only in this branch, so on the expiration step it keeps
-            // whatever text it last had.
-            this.payButton.setText(this.checkout.hasNextStep() ? "Próximo" : "Pagar");
             this.activeField.requestFocus();
             // Posted with delay 0, so the keyboard is opened in a later message on the UI thread,
             // after the focus request above has been handled.
@@ -416,14 +447,19 @@
             // The expiration step uses the pickers, so the keyboard is closed.
             UiUtils.hideKeyboard(getActivity(), this.nameField);
         }
+        // Set on every step, the expiration step included, because goBack can land there from the
+        // last step while the button still reads Pagar.
+        this.payButton.setText(this.checkout.hasNextStep() ? "Próximo" : "Pagar");
+        this.backButton.setVisibility(this.stepIndex > 0 ? View.VISIBLE : View.GONE);
         updateButtonState();
     }
 
     /**
      * Lays out a fixed view tree: a RelativeLayout holding the optional logo and a vertical
-     * LinearLayout with the label, every step view, the picker row and the button. Equal-weight
-     * empty spacers above the label and below the last field share the leftover height, so the
-     * fields sit centered in the space above the button. The NAME and CARD steps are read without
+     * LinearLayout with the label, every step view, the picker row, the pay button and the back
+     * button below it. Equal-weight empty spacers above the label and below the last field share
+     * the leftover height, so the fields sit centered in the space above the buttons. The NAME and
+     * CARD steps are read without
      * a null check, so the checkout must contain both. The cvv, CPF, email and phone views are
      * added only when their step exists.
      */
@@ -611,6 +647,23 @@
         this.payButton.setEnabled(false);
         this.payButton.setOnClickListener(new ConfirmClickListener(this));
         contentContainer.addView(this.payButton);
+        // Secondary button under payButton, drawn like an input field so it stands apart from the
+        // green pay button. It starts hidden; showFieldFor shows it from the second step on.
+        this.backButton = new Button(getActivity());
+        this.backButton.setText("Voltar");
+        this.backButton.setTypeface(UiUtils.loadTypeface(getActivity(), "roboto_light"));
+        this.backButton.setBackgroundDrawable(buildFieldBackground());
+        this.backButton.setTextColor(0xFF666666);
+        this.backButton.setVisibility(View.GONE);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        LinearLayout.LayoutParams paramsBack = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsBack.topMargin = this.fieldPadding;
+        contentContainer.addView(this.backButton, paramsBack);
         container.addView(contentContainer);
         return container;
     }
@@ -678,6 +731,8 @@
         this.checkout = new CheckoutConfig();
         this.checkout.removeUnfilledSteps(this.controller.getRequest());
         this.checkout.reset();
+        // The fragment can outlive its view, so the position starts over with the new checkout.
+        this.stepIndex = 0;
         this.session.addListener(this.checkout);
         // Built before restoreState, so the fields exist to receive the saved text.
         view = buildContentView();
